Code that creates a step config from its metadata almost always needs one particular kind of step, such as a label or cleanup step, and has to cast the result itself. If the metadata describes a class of another kind, that cast fails with an unchecked ClassCastException, after the step config has already been constructed. Callers should be able to say which kind of step they need, with or without a source, and get it back already typed. A mismatch should be reported as a StepConfigException naming both classes, before anything is constructed. Existing ways of creating step configs must keep working unchanged.

The class describes the concrete step config class provided for one kind of step and creates instances of it. What it cannot do is hand an instance back as that kind. The callers I know of all make up for this themselves: LabelStepConfig casts the result of create() to LabelStepConfig, CleanupStepConfig does the same for its own type, and BuilderStepConfig and IntegrationStepConfig cast what create(builder) and create(publisher) return. The kind each caller wants is known at the call, but it never reaches the object that does the creating.

The consequence shows when the registered class is of the wrong kind. The cast happens outside the creation call, so the constructor has already run by then, and the failure is a ClassCastException. Creation already declares StepConfigException for a missing or failing constructor, and a wrongly registered class is the same sort of configuration mistake. A caller that handles the declared exception should not need a second, unchecked path for it.

I add a typed form beside each of the two existing ones: createAs(stepType) for the no-argument constructor and createAs(stepType, source) for the constructor that takes a source. Both first compare the described class with the requested kind, then delegate to the existing create method and pass the result through stepType.cast. Delegating matters, because constructor selection and the wrapping of constructor failures then stay in one place and the typed forms cannot drift away from the untyped ones.

Making the whole class generic in its step type is the obvious alternative. It fits poorly, because WithStepConfigMetaData holds these objects in a single map with StepConfigMetaData as the value type, so the parameter would end up raw or as a wildcard and the callers would still need a cast. Checking in the constructor does not work either, since the constructor is given only the concrete class and not the kind it is registered for. Simply catching ClassCastException around the cast would give the right exception type, but only after the step config's constructor has run.

I also avoid another overload of create. One form of create already accepts an arbitrary source object, and a Class is an object too, so create(LabelStepConfig.class) would read ambiguously and would quietly change which method such a call selects. A separate name leaves every existing call bound to the method it uses today.

Take metadata describing a class com.example.MyCleanup that extends CleanupStepConfig. Today a caller that wants a label step calls create(), receives a MyCleanup instance, and gets a ClassCastException from its own cast. With createAs(LabelStepConfig.class) the check fails first and throws a StepConfigException reading "com.example.MyCleanup is not a " followed by the full name of LabelStepConfig, and no MyCleanup is constructed. Asking the same metadata for CleanupStepConfig.class passes the check and returns the instance with static type CleanupStepConfig, so no cast is needed.

The check uses isAssignableFrom, so the requested kind may be the concrete class itself, any superclass, or StepConfig; asking for StepConfig always succeeds as far as the kind is concerned. In the form with a source, the kind is checked before a constructor is looked for. If both the kind and the source are wrong, the caller therefore hears about the kind, which is the more basic mistake. The type bound on the parameter keeps anyone from asking for something that is not a step config at all. Once the check has passed, the cast cannot fail.

Tests should pin down both forms with a matching kind, and both with a mismatched one, asserting the exception type, that both class names appear in the message, and, through a counter in the test class's constructor, that nothing was constructed. One more case should ask for the right kind with a source no constructor accepts and expect the same StepConfigException that create(source) gives. The existing callers need no change; moving them to the typed forms can follow separately. The class comment should mention the new ability.

@@ -5,7 +5,8 @@
 
 /**
  * Describes the concrete step config class that a source object (a builder, publisher,
- * integration or source config type) provides for one kind of step, and creates instances of it.
+ * integration or source config type) provides for one kind of step, and creates instances of it,
+ * either as a plain step config or as the kind of step the caller asks for.
  */
 public class StepConfigMetaData {
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Creates a step config like {@link #create()} and returns it as the given kind of step. The
+     * kind is checked before the constructor runs.
+     *
+     * @param stepType the kind of step the caller needs
+     * @return the new step config
+     * @throws StepConfigException if the step config class is not of that kind, or if it cannot be
+     * created
+     */
+    public <T extends StepConfig> T createAs(Class<T> stepType) throws StepConfigException {
+        checkStepType(stepType);
+        return stepType.cast(create());
+    }
+
+    /**
      * Creates a step config for the given source through the public one-argument constructor that
      * accepts it; the constructor with the most specific parameter type wins.
      *
@@ -73,6 +88,22 @@
     }
 
     /**
+     * Creates a step config like {@link #create(Object)} and returns it as the given kind of step.
+     * The kind is checked before a constructor is looked for.
+     *
+     * @param stepType the kind of step the caller needs
+     * @param source the builder, publisher or integration the step is configured from
+     * @return the new step config
+     * @throws StepConfigException if the step config class is not of that kind, or if it cannot be
+     * created from the source
+     */
+    public <T extends StepConfig> T createAs(Class<T> stepType, Object source)
+            throws StepConfigException {
+        checkStepType(stepType);
+        return stepType.cast(create(source));
+    }
+
+    /**
      * @return the public one-argument constructor of the class whose parameter accepts the source
      * type and is the most specific such type, or null if none accepts it
      */
@@ -88,4 +119,14 @@
         }
         return result;
     }
+
+    /**
+     * @throws StepConfigException if the step config class is not of the given kind
+     */
+    private void checkStepType(Class<? extends StepConfig> stepType) throws StepConfigException {
+        if (!stepType.isAssignableFrom(stepConfigClass)) {
+            throw new StepConfigException(stepConfigClass.getName()
+                    + " is not a " + stepType.getName());
+        }
+    }
 }
